The spore brush runs its whole research check on every tick that it is held on a target. Holding it on something already researched therefore re-sends the "already known" overlay message twenty times a second. The "not yet discoverable" and "undiscoverable" messages repeat the same way. The player's stored research is also re-read and rebuilt every tick.

Research should happen at a steady brushing pace instead, by default about twice a second. Item registrations that want a different pace should be able to set their own. Particles should keep appearing on every tick.

Today `onUseTick` resolves the ray-trace target to an id and spawns particles. It then calls `updateResearchState(player, itemId)` unconditionally on every server tick of the use. The comment above that call already admits the consequence: a known target repeats the "already known" message each tick. The other rejection paths behave the same. A target whose first spore type is undiscoverable sends "notYetDiscoverable" every tick, and one with an empty composition sends "undiscoverable" every tick. Each of those calls also reads both attachments, copies the composition list and, past the known-id check, rebuilds the research state. The cause is simply that nothing in the file decides how often research should be attempted. The tick count the game passes in is ignored.

The base brush treats that last parameter of `onUseTick` as the remaining use duration, counting down. From it and `getUseDuration(stack, livingEntity)` I can work out how many ticks have been spent brushing: duration minus remaining, plus one, so the first tick counts as 1. Research then runs only when that count is a multiple of an interval. This needs no extra state on the player or the stack, since the game already tracks the use. The alternative the code half suggests, remembering the last message or target per player, would need a map keyed by player or a new attachment. That is more state, and it would not cut the repeated attachment reads at all.

The interval becomes an option of the item. A public `DEFAULT_RESEARCH_INTERVAL_TICKS` of 10 gives about two research attempts a second. The existing one-argument constructor delegates to a new two-argument one, so the `spore_fang` registration, which passes only properties, compiles unchanged and gets the default pace. That is a deliberate difference for that item, and it is what is asked. A registration that wants the old behaviour can pass 1. I also add `getResearchIntervalTicks()` so other code, such as a tooltip or an advancement, can read the pace without duplicating it.

The gate sits after the particle code and just before `updateResearchState`. Particles keep spawning every tick, because the `spawnDustParticles` call and the entity particle branch are untouched. `updateResearchState` itself does not change: what it checks, the messages it sends, when it writes both attachments and when it sends `PlayerResearchDidChange` all stay as they are. Only how often it is called changes. The early returns for client side, a null hit and a miss stay in front of the gate.

For edge cases, an interval below 1 would make the modulo either divide by zero or never fire sensibly. The new constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. An interval of 1 makes every elapsed count a multiple, which reproduces the current every-tick behaviour exactly. If the interval is longer than the use duration, research never fires within one use. That is the registrant's choice, and I document the parameter rather than clamp it. Releasing and restarting the brush restarts the count, so a player has to brush for a full interval each time before anything is recorded.

Two examples with the default of 10. A player holds the brush on an already-researched block for 20 ticks. Today that sends 20 "already known" messages. With the gate, research is attempted only at elapsed 10 and 20, so two messages. A player brushes a new, discoverable entity. Today the discovery is recorded and the packet sent on the very first tick. With the gate, both happen on the tenth tick, and the particles show for all ten.

Three comments have to follow. The file's opening description says the id is passed to `updateResearchState` on each use tick, which will no longer hold. The `onUseTick` javadoc should say that particles run every tick but research runs once per interval. The inline comment about the repeated message is reworded to describe the new pace. The new helper gets a short note on how it derives the elapsed count.

A test should pin down several things. With interval 10, `updateResearchState` effects, meaning messages and attachment writes, occur at elapsed 10 and 20 and at no other tick in between. With interval 1, every tick still triggers. Constructing with 0 or a negative interval throws. The one-argument constructor reports the default of 10 through `getResearchIntervalTicks()`.

@@ -1,7 +1,8 @@
 /*
  * Brush item that lets players research the spore makeup of blocks and entities. Using it starts a
  * continuous use. On each use tick on the server, `onUseTick` takes the current ray-trace target,
- * maps it to an id through `SporeCompositionTable` and spawns particles. It then passes the id to
+ * maps it to an id through `SporeCompositionTable` and spawns particles. Once every research
+ * interval (10 ticks unless the item is built with another) it passes the id to
  * `updateResearchState`. That method checks the player's stored research, records a new discovery
  * in two player data attachments and sends the updated data to the client.
  */
@@ -44,8 +45,31 @@
 
 public class SporeCompositionResearchBrush extends BrushItem {
 
+    /**
+     * Number of use ticks between two research attempts when none is given.
+     */
+    public static final int DEFAULT_RESEARCH_INTERVAL_TICKS = 10;
+
+    private final int researchIntervalTicks;
+
     public SporeCompositionResearchBrush(Properties properties) {
+        this(properties, DEFAULT_RESEARCH_INTERVAL_TICKS);
+    }
+
+    /**
+     * `researchIntervalTicks` is how many ticks of brushing pass between research attempts; 1
+     * researches on every tick.
+     */
+    public SporeCompositionResearchBrush(Properties properties, int researchIntervalTicks) {
         super(properties);
+        if (researchIntervalTicks < 1) {
+            throw new IllegalArgumentException("researchIntervalTicks must be at least 1, got " + researchIntervalTicks);
+        }
+        this.researchIntervalTicks = researchIntervalTicks;
+    }
+
+    public int getResearchIntervalTicks() {
+        return researchIntervalTicks;
     }
 
     /**
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Runs on every tick of use. Only players on the server get any effect.
+     * Runs on every tick of use. Only players on the server get any effect. Particles appear on
+     * every tick, but research is attempted only once per research interval.
      */
     public void onUseTick(@Nonnull Level level, @Nonnull LivingEntity livingEntity, @Nonnull ItemStack stack, int ticks) {
         if (livingEntity == null || !(livingEntity instanceof Player player)) return;
@@ -107,9 +132,20 @@
 
             level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0, 0, 0);
         }
-        // Runs every tick, so holding the brush on an already-researched target repeats the
-        // "already known" message each tick.
+        // Research, and with it every overlay message, happens only once per research interval, so
+        // holding the brush on an already-researched target repeats the "already known" message at
+        // that pace instead of on every tick.
+        if (!isResearchTick(stack, livingEntity, ticks)) return;
         updateResearchState(player, itemId);
+    }
+
+    /**
+     * `remainingTicks` counts down during the use, so the ticks already spent brushing are the use
+     * duration minus it, plus one. Research falls on every multiple of the interval.
+     */
+    private boolean isResearchTick(ItemStack stack, LivingEntity livingEntity, int remainingTicks) {
+        int elapsed = getUseDuration(stack, livingEntity) - remainingTicks + 1;
+        return elapsed % researchIntervalTicks == 0;
     }
 
     public void updateResearchState(Player player, Identifier itemId) {
